Leaving the tag screen throws away every tag the user has placed, with no warning. Both the back arrow in the toolbar and the system back key close the screen at once, even after several tags have been chosen and dragged into place. When tags are on the image, leaving should first ask the user to confirm, using the same bottom popup and dimmed window that tag deletion already uses. When no tags have been placed, both ways out should close the screen at once, as they do now. Publishing and the save-success event should keep closing the screen without asking.

Today the screen has two ways out that the user controls. The toolbar back view's click listener calls `VdsAgent.onClick(this, v)` and then `finish()`. The system back key is not overridden here, so it falls through to the default activity behaviour. Neither path checks whether the user has done any work. Tags reach the layout in two places: `onResourceReady` adds one at the centre when the intent carries a non-zero "id", and `onActivityResult` adds one for every result with code 1. Both call `releasePostTaglayout.addData`, and nothing in this class remembers that this happened. A single mistaken tap on the back arrow therefore throws away every tag and its position.

To decide whether to ask, I need to know whether any tags are on the image. The activity does not ask `PictureTagLayout` for a count anywhere, and I do not want to rely on a method of that class that this screen has never called. Every add and every confirmed delete already passes through this activity, so I can keep a plain `int tagCount` field. It goes up by one after each `addData` call, in both the ready callback and the code-1 result, and down by one when the user confirms a delete in the popup. I clamp the decrement with `Math.max(0, tagCount - 1)` so the counter can never go negative, even if the layout ever reports a delete for a tag it did not count.

I count the tag the caller passes in the intent as well, not only the ones added on this screen. Leaving throws that tag away too, and it was probably chosen by the user on the previous screen, so it is worth a confirmation just like the others. When the image fails to load, `onLoadFailed` adds no tag, so the count stays 0 and leaving works as before.

For the confirmation itself I want the look the screen already has. The delete flow builds a `SharePopupWindow` from `R.layout.layout_lable_delete`, with a transparent background, outside touch, focus and `R.style.popupwindow_anim`. It dims the window to alpha 0.7 and puts it back to 1 in the dismiss listener. Writing a second copy of that setup for the exit question would duplicate about fifty lines, and the dimming and restore logic would then sit in two places that can drift apart. So I move that setup into one private helper. The helper takes an optional confirm text, an optional cancel text and a `Runnable` that runs when the confirm view is tapped. When the texts are null it keeps whatever the layout shows, so the delete popup stays exactly as it looks today. The exit popup sets "放弃编辑" and "继续编辑" on the same two `TextView`s.

I could instead use an `AlertDialog` from appcompat, which the file already depends on for its toolbar and action bar. That would bring a different visual style into a screen whose only other prompt is a bottom sheet, and it would skip the `VdsAgent` calls that sit next to every `show` here. Reusing the popup keeps both prompts consistent and needs no new layout resource, since only the texts differ.

Inside the helper the confirm listener calls `VdsAgent.onClick(this, v)`, then `onConfirm.run()`, then `popupWindow.dismiss()`. That is the same order the delete listener uses today: `releasePostTaglayout.deleteLable()` runs first and the dismiss follows. For the delete case, `onConfirm` calls `releasePostTaglayout.deleteLable()` and then lowers the counter, so nothing changes in what the layout sees. For the exit case, `onConfirm` calls `finish()`. The dismiss right after it still runs, because `finish()` does not destroy the window at once, and the dismiss listener puts the alpha back to 1 before the screen goes away. The cancel view only dismisses, as it does now.

The existing code reads the window attributes twice in a row before setting alpha 0.7. The second read only repeats the first, so the helper reads them once. The popup is still shown from an inflated `R.layout.activity_setting` root with `Gravity.BOTTOM`, and `VdsAgent.showAtLocation` is still called after it. I keep that as it is, so where the popup appears does not change.

A small `confirmExit` method decides what to do. If `tagCount` is 0 or less it calls `finish()` right away, which is the current behaviour. Otherwise it opens the helper popup with the exit texts. The toolbar back listener now calls `confirmExit()` instead of `finish()`. I also override `onBackPressed`: with tags present it calls `confirmExit()` and returns, and with no tags it calls `super.onBackPressed()`, which leaves whatever the base activity does untouched. While a popup is showing it is focusable, so the back key probably goes to the popup and simply closes it. That is the cancel behaviour users would expect, and my override is not reached in that case.

Some paths must keep closing the screen without a prompt. A code-2 result means the user has just published. It still calls `setResult(2, intent)` and `finish()` directly, and it should, because asking "discard?" after a publish would make no sense. `onSaveSuccessEvent` also keeps its direct `finish()`. Both callers that start this activity, the web screen and the coin-redeem screen, build a plain intent to it. They read nothing back that this change alters, so their behaviour stays as it is.

Here is an example with the current lines. The image loads, the intent has no "id", and the user adds two tags through two code-1 results. One long press and "delete" removes one of them. A tap on the back arrow then calls `finish()` and the remaining tag is lost. With the new lines the counter goes 0, 1, 2, then back to 1 after the confirmed delete. The back tap sees `tagCount` equal to 1, so it dims the window to 0.7 and shows the popup with "放弃编辑" and "继续编辑". "继续编辑" closes the popup, puts alpha back to 1 and leaves both the screen and the tag as they were. "放弃编辑" closes the screen.

A second example: the intent carries "id" 5 and the user deletes that initial tag right away. The ready callback raises the count to 1 and the confirmed delete lowers it to 0. Pressing system back then goes straight to `super.onBackPressed()` with no prompt, just as today. If the user dismisses the delete popup by tapping outside instead of confirming, `onConfirm` never runs and the count stays at 1. That matches the layout, which still shows the tag.

I also fix the field comment on `popupWindow`. It says a new popup is built on each delete request, which is no longer true, because the helper now builds one for delete and exit requests alike. The comment on `params` still holds. The comment on the old delete click, which said dismissing restores the alpha, moves into the delete callback as a short note on what `onConfirm` does.

A test should pin down four things. With no tags, both back paths finish at once. After one `addData` from a code-1 result, the toolbar back and the system back each show the popup instead of finishing. Confirming a delete lowers the count, so a screen whose last tag was deleted exits without asking. Cancelling the exit popup leaves the activity running with the window alpha back at 1. It should also check that a code-2 result finishes with result code 2 even when tags are present, so the publish path is never blocked by the new prompt.

@@ -68,9 +68,14 @@
      */
     private int height;
     /**
-     * A new popup is built on each delete request.
+     * A new popup is built on each delete or exit request.
      */
     private PopupWindow popupWindow;
+    /**
+     * Number of tags currently placed on the image; leaving the screen asks for confirmation
+     * while it is above 0.
+     */
+    private int tagCount;
     /**
      * Window attributes that are reused to dim the window and then restore it.
      */
@@ -153,6 +158,7 @@
                     releasePostTaglayout.addData(tagName, id, type,
                             DensityUtil.getScreenWidth(ReleasePostActivity.this) / 2,
                             height / 2);
+                    tagCount++;
                 }
 
                 // Dismissed only after the optional initial tag has been added.
@@ -173,64 +179,16 @@
         releasePostTaglayout.setDeleteLableInterface(new PictureTagLayout.DeleteLableInterface() {
             @Override
             public void deleteLable() {
-                popupWindow = new SharePopupWindow(ReleasePostActivity.this);
-                //加载布局
-                View contentView = LayoutInflater.from(ReleasePostActivity.this)
-                        .inflate(R.layout.layout_lable_delete,
-                                null, false);
-                TextView delete = contentView
-                        .findViewById(R.id.layout_lable_delete);
-                TextView cancel = contentView
-                        .findViewById(R.id.layout_lable_cancel);
-                popupWindow.setContentView(contentView);
-                //指定宽度/高度
-                popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                //设置背景
-                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                //设置可用点击外部关闭
-                popupWindow.setOutsideTouchable(true);
-                //设置可以获取焦点
-                popupWindow.setFocusable(true);
-                //动画
-                popupWindow.setAnimationStyle(R.style.popupwindow_anim);
                 //删除标签
-                delete.setOnClickListener(new View.OnClickListener() {
+                // Asks the tag layout to remove its tag once confirmed; dismissing the popup then
+                // triggers the dismiss listener, which restores the window alpha.
+                showBottomPopup(null, null, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // Asks the tag layout to remove its tag; dismissing the popup then
-                        // triggers the dismiss listener, which restores the window alpha.
+                    public void run() {
                         releasePostTaglayout.deleteLable();
-                        popupWindow.dismiss();
+                        tagCount = Math.max(0, tagCount - 1);
                     }
                 });
-                //取消
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        popupWindow.dismiss();
-                    }
-                });
-                //设置背景灰色
-                params = ReleasePostActivity.this.getWindow().getAttributes();
-                params = ReleasePostActivity.this.getWindow().getAttributes();
-                params.alpha = 0.7f;
-                ReleasePostActivity.this.getWindow().setAttributes(params);
-                //popupWindow消失屏幕变为不透明
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        params = ReleasePostActivity.this.getWindow().getAttributes();
-                        params.alpha = 1f;
-                        ReleasePostActivity.this.getWindow().setAttributes(params);
-                    }
-                });
-                View rootview = LayoutInflater.from(ReleasePostActivity.this).inflate(R.layout.activity_setting, null);
-                popupWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
-                VdsAgent.showAtLocation(popupWindow, rootview, Gravity.BOTTOM, 0, 0);
             }
         });
 
@@ -248,7 +206,8 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                // Asks before discarding placed tags; closes at once when there are none.
+                confirmExit();
             }
         });
     }
@@ -262,6 +221,7 @@
             //添加标签
             releasePostPrompt.setText("标签可拖拽\n长按删除");
             releasePostTaglayout.addData(data.getStringExtra("name"), data.getIntExtra("tag_id", 0), data.getIntExtra("tag_type", 0));
+            tagCount++;
 
         } else if (resultCode == 2) {
             //发布
@@ -279,6 +239,101 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (tagCount > 0) {
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen at once when no tags are placed, otherwise asks the user whether to
+     * discard them.
+     */
+    private void confirmExit() {
+        if (tagCount <= 0) {
+            finish();
+            return;
+        }
+        showBottomPopup("放弃编辑", "继续编辑", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds a bottom popup from the tag delete layout, dims the window while it shows and
+     * restores it on dismiss. Null texts keep the layout's own wording; onConfirm runs before
+     * the popup is dismissed.
+     */
+    private void showBottomPopup(String confirmText, String cancelText, final Runnable onConfirm) {
+        popupWindow = new SharePopupWindow(ReleasePostActivity.this);
+        //加载布局
+        View contentView = LayoutInflater.from(ReleasePostActivity.this)
+                .inflate(R.layout.layout_lable_delete,
+                        null, false);
+        TextView confirm = contentView
+                .findViewById(R.id.layout_lable_delete);
+        TextView cancel = contentView
+                .findViewById(R.id.layout_lable_cancel);
+        if (confirmText != null) {
+            confirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
+        popupWindow.setContentView(contentView);
+        //指定宽度/高度
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        //设置背景
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        //设置可用点击外部关闭
+        popupWindow.setOutsideTouchable(true);
+        //设置可以获取焦点
+        popupWindow.setFocusable(true);
+        //动画
+        popupWindow.setAnimationStyle(R.style.popupwindow_anim);
+        //确认
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                onConfirm.run();
+                popupWindow.dismiss();
+            }
+        });
+        //取消
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                popupWindow.dismiss();
+            }
+        });
+        //设置背景灰色
+        params = ReleasePostActivity.this.getWindow().getAttributes();
+        params.alpha = 0.7f;
+        ReleasePostActivity.this.getWindow().setAttributes(params);
+        //popupWindow消失屏幕变为不透明
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                params = ReleasePostActivity.this.getWindow().getAttributes();
+                params.alpha = 1f;
+                ReleasePostActivity.this.getWindow().setAttributes(params);
+            }
+        });
+        View rootview = LayoutInflater.from(ReleasePostActivity.this).inflate(R.layout.activity_setting, null);
+        popupWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
+        VdsAgent.showAtLocation(popupWindow, rootview, Gravity.BOTTOM, 0, 0);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSaveSuccessEvent(SaveSuccessEvent event) {
         finish();
